Code that opens the loan screen cannot say what the loan number input should contain. The builder only creates a plain fragment, so a screen that already knows the number has to let the user type it again. Let the opener optionally supply a starting value when building the fragment. It should be in the input when the screen first appears, with the cursor after it, and must not override what the user has typed when the view is rebuilt. Fragments built from the same builder must keep their own values. Openers that supply nothing should see no difference.

The builder for this fragment creates a LoanMoneyFragmentBinding, hands it this.args and returns it. Nothing in that step concerns the loan number input, and onViewChanged ends with initViews, so once the views are bound the input holds whatever initViews leaves in it. The fragment already has an arguments bundle set on it, which is a natural carrier for a starting value. What is missing is a typed way to put the value in and a place that reads it back.

I want the value to travel in the arguments and not in a plain field set on the fragment. The platform may destroy the fragment and create it again through its no-argument constructor, and a field set by the builder would be lost then, while arguments are saved and handed back. Callers could set the text themselves after building, but the input does not exist until the view is created, so every opener would need its own timing logic. The builder is the one place where an opener already configures this fragment.

The value is a String, because it ends up as the text of an EditText and I do not want this class to decide on formatting, decimals or a unit. The key is a private constant of the outer class, which the nested builder can still use. Openers therefore depend only on the builder method, and the key cannot drift between the writing side and the reading side.

Order matters in onViewChanged. I apply the value after initViews and not before it. If initViews writes a default into the input, applying earlier would lose the opener's choice, and if it attaches a text listener, that listener should hear about the new text. I have not established that initViews does either, but this order is right in both cases. The price is that initViews itself still sees the input without the starting value, so any calculation it makes directly from the text has to be checked. The existing comment says initViews is called last, and the class header says it is called finally, so both need rewording.

Rebuilding the view is the case most likely to go wrong. The binding runs again for every new view, so the starting value is written again each time. That is acceptable because the platform restores saved view state after onViewCreated, and an EditText with an id saves its text. If the opener passes "5000" and the user changes it to "7000", a rebuilt view briefly receives "5000" and then gets "7000" back. A flag for having applied the value once would duplicate that mechanism and would itself have to be saved.

Adding a value to the builder also exposes a sharing problem. Today build passes the same bundle object to every fragment it creates. With a starting value, building one fragment with "5000", then setting "8000" on the same builder and building another, would leave both fragments pointing at "8000" if the first had not yet created its view. Giving each fragment a new Bundle copied from this.args keeps the first at "5000" and the second at "8000". The contents at the moment of building are the same as before, so only the sharing goes away.

For the simple inputs: builder().build(), which is how FragmentSwitcher creates its loan fragment, gives an empty bundle. The lookup returns null and the input is left as initViews made it, exactly as now. With "5000" supplied, the input shows "5000" and the cursor sits at position 4. I take that position from the resulting text and not from the supplied string, since a length filter on the input could shorten the text and a selection beyond its end would throw. A null value counts as none, and a fragment without any arguments is tolerated.

A test should pin down four things: a fragment built without a value leaves the input alone, one built with "5000" shows it with the cursor at the end, edited text survives recreation of the view, and two fragments built from one builder with different values each keep their own. The third is the most valuable, because it rests on platform ordering and not on a check in this class.

@@ -2,8 +2,9 @@
  * Subclass that binds LoanMoneyFragment's views and clicks by resource id. onCreate registers it
  * as a view listener, and onCreateView inflates fragment_loanmoney unless the parent already
  * returned a view. onViewCreated then triggers onViewChanged, which fills the @ViewById fields,
- * attaches the finance_btn and quota_header clicks and finally calls initViews. onDestroyView
- * clears these references, and the next view creation binds them again.
+ * attaches the finance_btn and quota_header clicks, calls initViews and finally puts the starting
+ * loan number into its input if the builder was given one. onDestroyView clears these references,
+ * and the next view creation binds them again.
  */
 package com.calterel.finance.caption.loanmoney.ui;
 
@@ -25,6 +26,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class LoanMoneyFragmentBinding extends LoanMoneyFragment implements HasViews, OnViewChangedListener {
+    // Argument key for the optional text that the loan number input starts with.
+    private static final String LOAN_NUMBER_ARG = "loanNumber";
+
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -113,8 +117,25 @@
                 }
             });
         }
-        // Called last, so every bound field is set before initViews uses it.
+        // Called after the binding above, so every bound field is set before initViews uses it.
         initViews();
+        // Comes after initViews, so the builder's value wins over any default set there and
+        // reaches any listener attached there.
+        applyLoanNumber_();
+    }
+
+    private void applyLoanNumber_() {
+        Bundle arguments = getArguments();
+        String loanNumber = arguments == null ? null : arguments.getString(LOAN_NUMBER_ARG);
+        // Without a starting value the input stays as initViews left it.
+        if (loanNumber == null || this.loanNumberInput == null) {
+            return;
+        }
+        // When a view is re-created, the platform restores the saved text after onViewCreated, so
+        // what the user typed replaces this value again.
+        this.loanNumberInput.setText(loanNumber);
+        // Uses the resulting length, because an input filter may have shortened the text.
+        this.loanNumberInput.setSelection(this.loanNumberInput.getText().length());
     }
 
     public static class LoanMoneyFragmentBuilder extends FragmentBuilder<LoanMoneyFragmentBuilder, LoanMoneyFragment> {
@@ -123,8 +144,18 @@
             // The builder returns this subclass because a bare LoanMoneyFragment would have no
             // views or clicks bound.
             LoanMoneyFragmentBinding fragment_ = new LoanMoneyFragmentBinding();
-            fragment_.setArguments(this.args);
+            // Each fragment gets its own copy, so reusing the builder does not change the
+            // arguments of fragments it has already built.
+            fragment_.setArguments(new Bundle(this.args));
             return fragment_;
+        }
+
+        /**
+         * Sets the text that the loan number input starts with. Null means no starting value.
+         */
+        public LoanMoneyFragmentBuilder loanNumber(String loanNumber) {
+            this.args.putString(LOAN_NUMBER_ARG, loanNumber);
+            return this;
         }
     }
 }
